While the Portal Light test is running, the configuration screen shows a progress dialog, and the only way to stop the test is that dialog's cancel action. If the user leaves the screen mid-test, for example by navigating back or away, nothing stops the test. It keeps running with no screen left to show or cancel it. The screen should stop a running test when the user really leaves it. A rotation or other configuration change, where the screen comes straight back, should not stop the test, and the screen should still know a test is running afterwards.

Today the fragment only reacts to the presenter. `setTestStatusVisible` posts `updateTestStatusDialog` to the UI thread. A true value swaps in a fresh progress dialog through `replaceDialog`, and a false value calls `dismissDialog`. The dialog's cancel action calls the private `cancelTest`, which forwards to `getPresenter().cancelTest()`. Those are the only paths to the presenter's cancel. The fragment has no lifecycle hook that looks at whether a test is in progress, and it keeps no record of whether it last showed or hid the status.

That missing record is the first gap. The fragment only sees a running test as the moment the presenter asks for the status to be shown. So I will keep a `testStatusVisible` boolean and set it at the top of `updateTestStatusDialog`. Both the show and the hide go through that method, so the flag always matches the last request from the presenter. I set it there and not in `setTestStatusVisible`, because that method only posts a runnable. Setting it inside the runnable keeps the flag on the UI thread, where the lifecycle callbacks read it.

The second piece is the point where the test gets stopped. I am choosing `onDestroyView`. `onStop` would also fire when the user briefly switches apps, and stopping a test then would be too aggressive. `onDestroy` would not fire when this fragment is replaced and kept on the back stack, which is probably how the setup activity moves between its steps, since it builds its pages from `newInstance` factories. `onDestroyView` fires whenever the screen stops being shown for good. It also fires on rotation, so I check `requireActivity().isChangingConfigurations()` and cancel only when that is false. The fragment is still attached during `onDestroyView`, so `requireActivity()` is safe there.

When cancelling, I clear the flag first and then call the existing `cancelTest`. The presenter probably answers a cancel by calling `setTestStatusVisible(false)`. On the UI thread, `runOnUiThread` runs that right away and `dismissDialog` takes down the dialog. Clearing the flag first means a second trip through this path cannot cancel twice. Reusing `cancelTest` rather than calling the presenter directly keeps one route to the presenter for both the dialog button and the lifecycle.

Rotation brings a new fragment instance, so a plain field would reset to false. Suppose the user rotates during a test and then backs out. The new instance would believe nothing is running and would not cancel. To prevent that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. The view model from `onAttach` already survives rotation, but it belongs to the dialog's own class, and this feature should not reach into it. A bundle boolean is enough. The key string is local to this fragment and nothing else reads it, so no stored format that others depend on changes.

For example, take a test that starts and the user pressing back while the dialog is up. Today, `setTestStatusVisible(true)` shows the dialog, the view is destroyed, and the presenter never hears about it, so the test keeps going. With the new code, the flag is true when `onDestroyView` runs and `isChangingConfigurations()` is false. The flag becomes false and `presenter.cancelTest()` is called. Now take the same test and a rotation. The flag is true and saved into the bundle. `onDestroyView` sees a configuration change and does nothing. The new instance restores true in `onCreate`, so a later back press still cancels the test.

Edge cases. If the test has already finished, the presenter has called `setTestStatusVisible(false)`, the flag is false, and leaving does nothing. If the user cancels from the dialog, the presenter probably hides the status the same way, which again leaves the flag false. If the screen is left before any test ran, the flag is false by default and the bundle read defaults to false. I call `super.onDestroyView()` after the cancel, so the base class still tears down while the dialog can be dismissed against a live fragment. Whether the base config fragment overrides these lifecycle methods itself still has to be checked, but every override calls super, so its behaviour stays.

Only `android.os.Bundle` needs importing. I leave out nullability annotations because the existing `onAttach` override has none. The file's header comment describes the fragment's role, so I will extend it with a sentence saying that leaving the screen stops a running test. Nothing else changes for callers. `newInstance` and the injected `presenter` stay as they are, and the dagger subcomponent factory keeps working.

A test should pin down three things. Moving the fragment to destroyed after `setTestStatusVisible(true)` calls `cancelTest` on a mocked presenter exactly once. Recreating the fragment while the status is visible does not call it. Destroying it after the status was hidden does not call it. A fourth case should check that the flag survives recreation, so a later destruction cancels.

@@ -2,11 +2,13 @@
  * Hosts the starter-kit Portal Light configuration screen and serves as the view for an injected
  * presenter, which it hands itself to in initViews. The presenter toggles a progress dialog
  * through setTestStatusVisible. That dialog is built from a view model fetched in onAttach, and
- * its cancel action routes back to the presenter's cancelTest.
+ * its cancel action routes back to the presenter's cancelTest. Leaving the screen while a test is
+ * running also cancels it, except across configuration changes.
  */
 package io.kontakt.installer_app.installer.starter_kit.config;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,14 @@
 
     private PortalLightTestStatusDialog statusDialog;
 
+    private static final String KEY_TEST_STATUS_VISIBLE = "portal_light_test_status_visible";
+
+    /**
+     * Whether the presenter last asked for the test status to be shown, i.e. a test is running.
+     * Saved with the instance state so it survives configuration changes.
+     */
+    private boolean testStatusVisible;
+
     @Override
     protected PortalLightStarterConfigPresenter getPresenter() {
         return presenter;
@@ -50,6 +60,7 @@
     }
 
     private void updateTestStatusDialog(boolean isVisible) {
+        testStatusVisible = isVisible;
         if (isVisible) {
             // Each show swaps in a fresh dialog in place of any previous one.
             statusDialog = replaceDialog(statusDialog, this::createStatusDialog);
@@ -71,6 +82,31 @@
         this.statusViewModel = new ViewModelProvider(this).get(PortalLightTestStatusViewModel.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            testStatusVisible = savedInstanceState.getBoolean(KEY_TEST_STATUS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_STATUS_VISIBLE, testStatusVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-test would leave the test running with no way to cancel it, so
+        // stop it here. A configuration change keeps the test, since the screen comes back.
+        if (testStatusVisible && !requireActivity().isChangingConfigurations()) {
+            testStatusVisible = false;
+            cancelTest();
+        }
+        super.onDestroyView();
+    }
+
     private void cancelTest() {
         getPresenter().cancelTest();
     }
